A derivative view's order can only be chosen when the view is built. Setting a new order afterwards and asking the view to redraw piles new marks on top of the old ones. In fraction mode a second superscript appears next to the variable. In prime mode extra apostrophes are appended to the ones already shown. Going back to first order leaves the old marks in place.

Callers should be able to change the order of an existing view, up or down, and always see exactly the marks for the current order. Invalid orders below 1 should be refused.

Today the derivative order lives in the public field `level`, and `updateLevelLabel` turns it into visible marks. In fraction mode it rewrites the upper "d" as d with a superscript level. It then creates a fresh `ExpressionTextView` holding the superscript and inserts it at index 2 of the statement pane's parent row. In prime mode it appends `level - 1` apostrophes to whatever `expressionTexts[5]` already holds. For level 1 the method returns at once. The constructor that takes `dlevel` is the only place that sets the level and calls this method, so it works only because the view starts in its pristine first-order state.

The method keeps no record of what it did before. Suppose a view is built with order 2 in fraction mode, and then `level` becomes 3 and `updateLevelLabel` runs again. The upper d correctly becomes d³, but a second label is inserted at index 2. That pushes the old "2" label to index 3, so the lower row reads d, x, ³, ². In prime mode, order 2 shows two apostrophes. Redrawing at order 3 appends two more, giving four instead of three. Setting the level back to 1 hits the early return and leaves d²/dx² on screen. An inserter or a renderer that wants to change the order of a view it already holds, instead of discarding and rebuilding it, has no correct way to do so.

I want the redraw to be idempotent. It should first restore the first-order look, then draw the marks for the current level. The restore sets the upper d back to "d" and the prime text back to a single apostrophe. If a superscript label was added earlier, it removes that label from its parent row. To make the removal possible I keep a reference to the label in a new private field instead of creating an anonymous view each time. After the reset, level 1 returns as before. Higher levels draw exactly as the present code does, so the first call from the constructor produces the same result as today.

I also considered searching the lower row for the label by position: whatever sits at index 2. That is fragile, because the row's contents depend on the pane and could change. A held reference is simpler and does not depend on indices. I also considered rebuilding the whole view, but that would drop the child expression and the variable text, which is exactly what a caller changing only the order wants to keep.

Next to `getLevel` goes a public `setLevel(int)`. It rejects values below 1 with an `IllegalArgumentException`, stores the level, and redraws. The constructor keeps assigning `level` directly, so whatever callers pass today behaves as it does now. The inserter passes 2, and the renderer passes `derivative.getOrder()`. `updateLevelLabel` stays public and final, so code that writes `level` and calls it directly also gets a correct result now.

Both the d and the apostrophe are reset whatever the current mode is. That way a view whose mode flag changed since the last draw doesn't keep marks from the other notation. For a view at level 1, the reset writes "d" and "'" again. Those are probably the same texts the constructor gave them, so the visible result is unchanged. The comment inside `updateLevelLabel` about appending level - 1 apostrophes "to the existing one" stays true, because the reset guarantees exactly one is there. The class header says the method "adds" the order to the notation. That wording needs to describe a redraw and mention that the order can change later.

Examples under the new code: in fraction mode, build at order 2 and then call `setLevel(3)`. The previous "2" label is removed, the upper text becomes d³, and one "3" label sits after the variable. In prime mode, order 2 followed by `setLevel(3)` shows exactly three apostrophes. `setLevel(1)` from order 3 gives a plain d/dx or a single prime. `setLevel(0)` throws and leaves the view untouched.

A test should pin down several things. Raising and then lowering the order in fraction mode should leave exactly one extra child in the pane's row, or none at level 1. The prime text should equal a run of `level` apostrophes after repeated changes. `getLevel` should report the new value. `setLevel` with 0 or a negative value should throw.

@@ -2,8 +2,9 @@
  * Android view that shows the derivative of its single child expression and turns it back into a
  * Differentiation expression. The static SHOW_EXPRESSION flag picks the layout: a fraction
  * d/d(variable) with the variable typed into an editable statement pane, or a prime mark after the
- * parenthesised child. level holds the derivative order, and updateLevelLabel adds that order to
- * whichever notation is visible. getVariable parses the pane text and falls back to x.
+ * parenthesised child. level holds the derivative order, and updateLevelLabel redraws that order
+ * on whichever notation is visible, replacing any earlier marks; setLevel changes the order of an
+ * existing view. getVariable parses the pane text and falls back to x.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      */
     public ExpressionTextView[] expressionTexts;
     public int level = 1;
+    /** Superscript shown after the variable in fraction mode, or null when there is none. */
+    private ExpressionTextView levelLabel;
 
     /**
      * The flag is read when a view is built and again on each later call, so the layout of a view
@@ -123,6 +126,19 @@
         return level;
     }
 
+    /**
+     * Changes the derivative order of an existing view and redraws its order marks.
+     *
+     * @param dlevel new order, at least 1
+     */
+    public void setLevel(int dlevel) {
+        if (dlevel < 1) {
+            throw new IllegalArgumentException("Derivative level must be at least 1: " + dlevel);
+        }
+        level = dlevel;
+        updateLevelLabel();
+    }
+
     public Variable getVariable() throws ExpressionParser.ParseException {
         Variable result = null;
         if (SHOW_EXPRESSION && !statementPane.toString().trim().isEmpty()) {
@@ -142,6 +158,15 @@
 
     //------- Methods ---------
     public final void updateLevelLabel() {
+        // Restore the first-order look first, so that redrawing after a level change does not
+        // stack new marks on top of the old ones.
+        expressionTexts[0].setText("d");
+        expressionTexts[5].setText("\'");
+        if (levelLabel != null) {
+            ((ViewGroup) levelLabel.getParent()).removeView(levelLabel);
+            levelLabel = null;
+        }
+
         if (level == 1) {
             return;
         }
@@ -150,9 +175,9 @@
             // In fraction mode with level 3, for example, the upper d becomes d^3 and a
             // superscript 3 follows the variable, giving d^3/dx^3.
             expressionTexts[0].setText(Html.fromHtml("d<sup><small>" + level + "</small></sup>"));
-            ExpressionTextView label = new ExpressionTextView(context, "", -1);
-            label.setText(Html.fromHtml("<sup><small>" + level + "</small></sup>"));
-            ((ViewGroup) statementPane.getParent()).addView(label, 2);
+            levelLabel = new ExpressionTextView(context, "", -1);
+            levelLabel.setText(Html.fromHtml("<sup><small>" + level + "</small></sup>"));
+            ((ViewGroup) statementPane.getParent()).addView(levelLabel, 2);
         } else {
             // In prime mode, level - 1 more apostrophes are appended to the existing one, so level
             // 3 shows three.
